The date wheels always open at today's date, and the layout offers no direct way to show another one. A screen that lets someone change a date saved earlier has to position each wheel itself and know which year the year wheel starts at. Let callers hand over a year, month and day, with the month counted from 1 to 12 as the wheel shows it, and have all three wheels move there. A value that a wheel does not hold should land on the nearest one it does. Without such a call, the wheels must still open at today.

The constructor takes today's date from a Calendar and turns it into three wheel positions on the spot: a literal 100 for the year, the zero-based month, and the day of the month minus one. Nothing else in these lines positions the wheels, so any other date is left to the caller. The wheels are public, so a caller can move them by hand, but it then has to repeat arithmetic that belongs to this layout.

That arithmetic is easy to get wrong. The year position only makes sense relative to the first year of the range, which is this year minus 100 and is not kept anywhere once setRange has been called. The order matters too: updateDays reads the year and month wheels, and the day range has to fit the month before a day position is chosen. A caller who moves the day first can point at a position the old range lacks, or one that the new range no longer has.

So I want one public method, setDate, that takes year, month and day and does the steps in the right order. I count the month from 1 because that is what the month wheel holds, and TimePickerDialog already reads its month straight from that wheel's current item. A date read from the wheels can then be passed back unchanged. Taking a Calendar instead would bring the zero-based month back into the interface and force callers who hold plain numbers to build an object first.

For values outside the wheels I clamp each part to its own range. The year wheel spans 111 years, so a saved date can plausibly fall outside it, and an unchecked subtraction would produce a negative position. Throwing would be harsh for a picker that only needs a sensible starting point. The day limit comes from the month after clamping, so I pull the length calculation out of updateDays into a small private helper that both methods use. updateDays keeps its name, its void return and the range it sets.

Take a day in June 2025 as today, which gives years 1925 to 2035. The present constructor puts the year at position 100 and the month at position 5, and 29 February 2024 can only be reached by scrolling or by moving the wheels from outside. With setDate(2024, 2, 31) the year goes to position 99, the month to position 1, the day range becomes 1 to 29, and the day goes to position 28, which holds 29. With setDate(1900, 4, 31) the year stops at position 0, which is 1925, and the day becomes 30.

I also let the constructor open through setDate rather than keep a second copy of the same steps. Today's year minus the first year is 100, MONTH plus one minus one is MONTH, and today's day always fits its own month, so the opening positions are the same as now. The two year bounds become final fields, and they are assigned before setDate runs. The call stays ahead of the point where the listeners are attached, so the comment there still holds.

One thing needs checking in the wheel class. Once the listeners are attached, setDefaultPosition on the year or month wheel might report a selection. If it does so immediately, updateDays simply runs early and the day is still placed last. If the report comes later, the day range is set again to the same bounds after the day has been placed, and whether the position survives that depends on setRange. The existing scrolling path probably relies on the same behaviour.

A test should pin down the opening date, a plain date such as 15 March 2020, 31 April landing on 30, 29 February in a leap and a common year, and years on either side of the range. It should also call setDate on a layout that is already on screen, first from a 31-day month to February and then back, and read the three current items each time, because that is the case where leftover positions would show.

@@ -3,7 +3,8 @@
  * to the chosen year and month. The constructor opens all three at today's date; onItemSelected is
  * the only listener callback that acts, and it recomputes the day range whenever the year or month
  * wheel settles. Order matters: the year and month wheels must hold values before updateDays reads
- * them, and the day range must exist before the day's default position is set.
+ * them, and the day range must exist before the day's default position is set. setDate keeps that
+ * order, both for the constructor and for callers that want to show another date.
  */
 package com.melvafen.health.widget.picker.widget;
 
@@ -27,6 +28,9 @@
     public final NumberWheelView monthWheel;
     public final NumberWheelView dayWheel;
 
+    private final int firstYear;
+    private final int lastYear;
+
     public DateWheelLayout(Context context) {
         this(context, null);
     }
@@ -36,20 +40,17 @@
         setOrientation(HORIZONTAL);
         Calendar today = Calendar.getInstance();
         yearWheel = new NumberWheelView(context);
-        // The range runs from 100 years back to 10 years ahead, so position 100 is this year; for
-        // example, in 2025 the range is 1925 to 2035 and position 100 is 2025.
-        yearWheel.setRange(today.get(Calendar.YEAR) - 100, today.get(Calendar.YEAR) + 10);
-        yearWheel.setDefaultPosition(100);
+        // The range runs from 100 years back to 10 years ahead; for example, in 2025 it is 1925 to
+        // 2035.
+        firstYear = today.get(Calendar.YEAR) - 100;
+        lastYear = today.get(Calendar.YEAR) + 10;
+        yearWheel.setRange(firstYear, lastYear);
         monthWheel = new NumberWheelView(context);
         monthWheel.setRange(1, 12);
-        // Calendar.MONTH is zero-based, which matches the position in the range 1 to 12; for
-        // example, MONTH 0 is position 0, which holds 1.
-        monthWheel.setDefaultPosition(today.get(Calendar.MONTH));
         dayWheel = new NumberWheelView(context);
-        // This call must come before the day's default position is set, so the wheel already holds
-        // that month's days.
-        updateDays();
-        dayWheel.setDefaultPosition(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // Calendar.MONTH is zero-based, while setDate counts months from 1.
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         // The listeners are attached only after the wheels are set up, so the setup calls above do
         // not trigger updateDays. The day wheel gets no listener, because picking a day changes no
         // range.
@@ -60,7 +61,28 @@
         addView(dayWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    /**
+     * Moves the wheels to the given date, with the month counted from 1 to 12. A value that its
+     * wheel does not hold goes to the nearest one it does; for example, 31 April becomes 30 April.
+     */
+    public void setDate(int year, int month, int day) {
+        yearWheel.setDefaultPosition(clamp(year, firstYear, lastYear) - firstYear);
+        monthWheel.setDefaultPosition(clamp(month, 1, 12) - 1);
+        // This call must come before the day's default position is set, so the wheel already holds
+        // that month's days.
+        updateDays();
+        dayWheel.setDefaultPosition(clamp(day, 1, daysInMonth()) - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void updateDays() {
+        dayWheel.setRange(1, daysInMonth());
+    }
+
+    private int daysInMonth() {
         Calendar month = Calendar.getInstance();
         month.clear();
         // Calendar months are zero-based, so the wheel's 1 to 12 is shifted down by one. clear()
@@ -68,7 +90,7 @@
         month.set((Integer) yearWheel.getCurrentItem(), (Integer) monthWheel.getCurrentItem() - 1, 1);
         // getActualMaximum gives the month's real length; for example, year 2024 with month 2
         // gives 29, and month 4 gives 30.
-        dayWheel.setRange(1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
